The evaluations tab on the order and evaluation screen gives no hint that evaluations are waiting, so someone who lands on the orders page has no reason to look there. Let callers of newInstance optionally pass a third int argument, the number of pending evaluations. Show it on that tab until the page is opened, and don't bring it back if the screen is recreated. Existing calls must behave as now.

Today the only thing a caller can say through newInstance is which page to open: the intent carries the single extra "index". The page-change listener does one job, moving the segment tab to the selected position. So nothing can tell the user on the orders page that something waits behind the other tab, even when the launching screen already knows the number. The evaluation success screen opens this one with "1" and two other screens open it with "0"; the second kind of launch is where a hint is useful.

I add a three-argument newInstance and let the two-argument one delegate to it with 0, so every present call compiles and behaves as before. The count goes on the tab itself, because SegmentTabLayout already has showMsg and hideMsg for this. Changing the title text to include the number would also work, but the titles are shared with the pager adapter and would need rebuilding once the count is cleared. Fetching the count here would add a request to a screen that otherwise only wires tabs to pages, so I leave the number to the caller.

The natural place to clear it is onPageSelected, since both a tab tap and a swipe end in a pager change. When position is 1, the remembered count becomes 0 and the message is hidden. I show the count before the listener is registered and before the initial page is selected, so opening directly on the evaluations page clears it at once through the same callback. One trap is that showMsg draws a bare dot for 0, so only a positive count may reach it; a negative value is treated as nothing pending too.

Recreation needs care. The intent still holds the original number, so reading it again after a rotation would revive a count the user has already dismissed. I keep the remaining count in a field, write it in onSaveInstanceState, and prefer the saved value whenever a saved state exists. If the user has not visited the page yet, the count survives the rotation; if they have, 0 is restored and nothing is shown.

Take newInstance(context, "0"): now it sends only the index, and afterwards it also sends a count of 0, so the tab still looks plain. With newInstance(context, "0", 3), which has no counterpart today, the evaluations tab shows 3 over the orders page, and swiping across hides it. Swiping back and rotating leaves it hidden. A test should pin down those cases, plus a launch with "1" and 3, which should end with no count showing, and a rotation before the first visit, which should keep the 3.

@@ -52,11 +52,25 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Count shown on the evaluations tab; 0 once that page has been opened.
+     */
+    private int mPendingEvaluations;
+
+    /**
      * index "0" opens the orders page, "1" the evaluations page.
      */
     public static void newInstance(Context context, String index) {
+        newInstance(context, index, 0);
+    }
+
+    /**
+     * Also shows pendingEvaluations on the evaluations tab until that page is opened; 0 or less
+     * shows nothing.
+     */
+    public static void newInstance(Context context, String index, int pendingEvaluations) {
         Intent intent = new Intent(context, LuDishOrderCommentActivity.class);
         intent.putExtra("index", index);
+        intent.putExtra("pendingEvaluations", pendingEvaluations);
         context.startActivity(intent);
     }
 
@@ -85,10 +99,22 @@
             public void onTabReselect(int position) {
             }
         });
+        // The intent keeps the original count, so a recreated screen takes the saved one instead.
+        mPendingEvaluations = savedInstanceState == null
+                ? getIntent().getIntExtra("pendingEvaluations", 0)
+                : savedInstanceState.getInt("pendingEvaluations");
+        // showMsg draws a bare dot for 0, so only a positive count may reach it.
+        if (mPendingEvaluations > 0) {
+            segmentTabLayout.showMsg(1, mPendingEvaluations);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 segmentTabLayout.setCurrentTab(position);
+                if (position == 1) {
+                    mPendingEvaluations = 0;
+                    segmentTabLayout.hideMsg(1);
+                }
             }
         });
         // The listeners are added before this call, so a real page change also moves the tab.
@@ -98,4 +124,10 @@
         segmentTabLayout.setCurrentTab(viewPager.getCurrentItem());
         ivBack.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingEvaluations", mPendingEvaluations);
+    }
 }
